The shared word store carries more code than it needs, which makes it harder to change safely. Finding a bucket for a length is split across two methods and guards against states that cannot occur once the store exists. The phrase draw loops until it gets a non-null result that it always gets on the first pass. The overall average word length repeats the loop that the length-limited average already has. The goal is a smaller, plainer class in which every public method returns exactly what it returns today, including NaN for an empty store.

Three parts of this class do more work than their results need. The first is bucket lookup. `wordsOfLength` builds a probe `WordsImpl(testLength)` and passes it to `findWords`. If nothing matches, it builds a second `WordsImpl(testLength)`, adds it to `wordsSet` and returns it. `findWords` starts with two guards, one for a null `wordsSet` and one for an empty set, and only then loops over the buckets. The second part is the phrase draw in `getRandomWordsWithMax`, which wraps one call in a `while ( true )` loop waiting for a non-null value. The third is the pair of average methods, which hold two copies of the same nested loop over every stored word.

In the lookup, `findWords` is private and `wordsOfLength` is its only caller. `wordsOfLength` is an instance method, and `wordsSet` is assigned in the private constructor, so by the time either runs the set is never null. The empty-set guard adds nothing either, because looping over an empty set finds no match and falls through to the same `return null`. The second `WordsImpl` is also unneeded. The probe is already a new, empty bucket of the right length, so it can simply become the new bucket when no existing one matches.

I fold the search into `wordsOfLength` and drop `findWords` entirely. The new method loops over `wordsSet`, returns the first bucket where `currentWords.equals(probe)` holds, and otherwise adds the probe and returns it. The comparison keeps the same receiver and argument as before, so a `WordsImpl` equality that looks only at length still decides the match. The method stays `synchronized`, as the old `wordsOfLength` was. The comment above it says a missing length gets a new, empty bucket. I adjust it to say that the probe itself becomes that bucket.

For example, take `wordsOfLength(5)` on a store that holds only a length-4 bucket. Today the probe fails to match and a second length-5 instance is created and stored. With the new lines, the probe is stored and returned. Either way, the caller gets an empty length-5 bucket that is now in the set.

`getRandomWordsWithMax` loops because it expects `getRandomWords` might return null, but it never does. For a length of 0 or less, `getRandomWords` returns "". For any other length, it returns a word, or it joins two recursive results around a space. Each recursive call is for a shorter length, so the recursion ends at "". A string concatenation is never null. The comment in `getRandomWords` already admits that the loop ends on its first pass.

I therefore replace the loop with a single draw. The length expression `(int) ( Math.random() * maxWordsWithMax + 1 )` and the mapping `testLength == 0 ? 1 : testLength` stay exactly as they are. That keeps odd inputs such as a zero or negative maximum behaving as before. For example, a maximum of 0 always gives length 1. I rewrite the `getRandomWords` comment so that it states the guarantee the caller relies on, instead of describing a loop that no longer exists.

I deliberately leave the loop in `getRandomWordWithMax` alone. It calls `getRandomWord`, which can return null: for lengths above 8 with fewer than 10 known words, about nine draws in ten come back empty. That loop does real work. Its length range also differs from the phrase draw, because it maps 0 to 1 and so favours length 1. Merging the two draws into a shared helper would change one of those distributions, so they stay separate.

For the averages, `getAverageWordLength()` sums every word length and divides by `getWordsCount()`. `getAverageWordLength(int)` sums and counts only words no longer than its limit. With `Integer.MAX_VALUE` as the limit, no `String` can be longer, so the limited version covers every word. The no-argument method can then just delegate to it. The one difference is where the count comes from. The limited method counts the strings it iterates over through `getSetOfStrings()`, while the old code used the sum of each bucket's `size()`. These are probably the same number for `WordsImpl`, since both describe one bucket's contents, but a test should check that they agree. An empty store still gives 0f/0, which is NaN, so I move that note onto the delegating method.

As an example, after `clear()` and `add(new String[] { "ab", "abcd" })`, which is the setup one scoring test uses, the old overall average is (2 + 4) / 2 = 3.0. The new path filters against `Integer.MAX_VALUE`, keeps both words and also gives 6 / 2 = 3.0. With a limit of 3, only "ab" qualifies and the result is 2.0, the same as today.

Nothing public changes name or signature. `getSetOfWords`, `clear` and `getWordsCount` are untouched. Existing tests should pass unchanged, including the expectation that `getRandomWords(3)` gives three spaces when no three-letter word exists. A new test should check four things: asking twice for an unknown length leaves one bucket in `getSetOfWords()`; `getRandomWordsWithMax` returns non-null for a maximum of 0; the overall average equals the limited average with `Integer.MAX_VALUE`; and both averages are NaN on an empty store.

@@ -31,15 +31,17 @@
 
 	/**
 	 * The probe bucket only gives a length to compare, because WordsImpl equality looks at length
-	 * alone; a missing length gets a new, empty bucket.
+	 * alone; for a missing length the probe itself becomes the new, empty bucket.
 	 */
 	private synchronized Words wordsOfLength(int testLength) {
-		Words val = findWords(new WordsImpl(testLength));
-		if ( val == null ) {
-			val = new WordsImpl(testLength);
-			wordsSet.add(val);
+		Words probe = new WordsImpl(testLength);
+		for ( Words currentWords : wordsSet ) {
+			if ( currentWords.equals(probe) ) {
+				return currentWords;
+			}
 		}
-		return val;
+		wordsSet.add(probe);
+		return probe;
 	}
 
 	public void clear() {
@@ -55,24 +57,6 @@
 	}
 
 
-	private Words findWords(Words testWords) {
-
-		if ( wordsSet == null ) {
-			return null;
-		}
-
-		if ( wordsSet.size() == 0 ) {
-			return null;
-		}
-
-		for ( Words currentWords : wordsSet ) {
-			if ( currentWords.equals(testWords) ) {
-				return currentWords;
-			}
-		}
-
-		return null;
-	}
 	
 	public void add( String testWord ) {
 		if ( testWord == null ) {
@@ -120,8 +104,8 @@
 		}
 		else {
 			// The extra -1 leaves room for the joining space, so the result keeps the asked
-			// length: 7 becomes 3 + " " + 3. Since this method always returns a string, the loop
-			// in getRandomWordsWithMax ends on its first pass.
+			// length: 7 becomes 3 + " " + 3. This method never returns null, which
+			// getRandomWordsWithMax relies on.
 			return getRandomWords(testLength / 2) + " " + getRandomWords ( testLength - testLength / 2 -1);
 		}
 	}
@@ -149,17 +133,10 @@
 	}
 
 	public String getRandomWordsWithMax(int maxWordsWithMax) {
-		String val;
-		while ( true ) {
-			// Gives a length from 1 to maxWordsWithMax.
-			int testLength = (int) ( Math.random() * maxWordsWithMax + 1 );
-			val = getRandomWords (testLength == 0 ? 1 : testLength);
-			if ( val != null ) {
-				break;
-			}
-		}
-
-		return val;
+		// Gives a length from 1 to maxWordsWithMax. getRandomWords never returns null, so a
+		// single draw is enough.
+		int testLength = (int) ( Math.random() * maxWordsWithMax + 1 );
+		return getRandomWords (testLength == 0 ? 1 : testLength);
 	}
 
 	public String getRandomWordWithMax(int maxWordsWithMax) {
@@ -192,18 +169,9 @@
 	}
 
 	public float getAverageWordLength() {
-
-		int summary = 0;
-		int currentCount = getWordsCount();
-
-		for ( Words currentWords : wordsSet ) {
-			for ( String currentWord : currentWords.getSetOfStrings() ) {
-				summary += currentWord.length();
-			}
-		}
-
+		// No word is longer than Integer.MAX_VALUE, so every stored word counts.
 		// If no words are stored this is 0f/0, which is NaN.
-		return (float)summary / currentCount;
+		return getAverageWordLength(Integer.MAX_VALUE);
 	}
 
 	public float getAverageWordLength(int maxWordLength) {
